Tapping "send" in the fidelity points exchange dialog does more work than it needs to and reacts badly to repeated taps. Each tap copies the typed text into new strings more than once. An amount too large for an int goes through exception handling. Every failed tap also queues another long toast, so the messages keep appearing one after another long after the user has stopped tapping, sometimes after the dialog has closed. The send tap should read the amount cheaply and show only the latest validation message. No message should linger once the dialog goes away. Accepted amounts and message texts stay as they are.

The send button's click handler is the path the user hits over and over while adjusting the amount. On each tap it calls `mFidelityPointsEt.getText().toString()` once for the empty check. If the field is not empty, it calls it again and hands the new String to `Integer.valueOf`, which boxes the result only for it to be unboxed into `mCurrentPoints`. When the digits overflow an int, the catch block sets `Integer.MAX_VALUE`, so that case also costs an exception with its stack trace. None of this is large on its own, but it is waste on the one path the dialog exists for.

The part the user actually feels is the toasts. Every failed check calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` on a fresh toast. Toasts are queued, not replaced. Say the field is empty and the user taps send four times. Four long "Quantidade mínima de 500 pontos" toasts play back to back, and the last one appears well after the taps. If the user then types 800 against a balance of 1200 and sends, the dialog dismisses while the queued messages are still playing over the activity. This looks like the input was rejected even though the listener got 800.

To read the text, I keep the `Editable` that `getText()` returns in one local at the top of `onClick`. The empty check becomes `input.length() == 0`, which is what `toString().equals("")` tested, without building a String. The amount is then parsed straight from that `CharSequence` by a small static helper, `parsePoints`. It accumulates ASCII digits into an int. Before each multiply it checks `value > (Integer.MAX_VALUE - digit) / 10`, and on overflow it returns `Integer.MAX_VALUE` at once. This keeps what the catch block did before without throwing.

I could have kept `Integer.parseInt` and only avoided the double `toString()`. That would still allocate on every tap and still throw on overflow. I could also have added a length check before parsing, but a ten-digit string can still overflow, so the exception path would remain. The digit loop removes both problems and is only a few lines.

The existing comment says the field takes digits only, but I don't want the helper to depend on that. When the loop meets any character outside '0' to '9', it falls back to `Integer.parseInt(text.toString())` and returns `Integer.MAX_VALUE` on `NumberFormatException`. That is the same result `Integer.valueOf` plus the old catch gave. A leading sign, as in "-5", gives -5 as before and so gets the minimum message. Digits that `parseInt` accepts but the ASCII loop does not also go through the fallback and parse as before.

Returning early on overflow is safe. The only non-digit text `parseInt` accepts is a sign, and a sign can only sit at index 0, before anything has been accumulated. So once the digits overflow, the old code would have thrown whatever followed them, and the result is `Integer.MAX_VALUE` in both versions.

Some boundary values, traced through the new loop. "2147483647" ends with value 214748364 and digit 7, where `(Integer.MAX_VALUE - 7) / 10` is 214748364. The check is not exceeded, so the result is exactly `Integer.MAX_VALUE`, which matches `Integer.valueOf`. "2147483648" has digit 8, the bound drops to 214748363, and the helper returns `Integer.MAX_VALUE`. The old code reached the same value through the exception, so the over-balance message is unchanged. "0000800" parses to 800 in both versions. With a balance of 1200, "300" still shows the minimum message, "1500" the over-balance message, and "800" reaches the listener as 800, as the comment above the checks says.

For the messages, the dialog keeps a single `mToast` field, and all three validation messages go through `showMessage`. That method cancels the toast currently held, if there is one, then creates and shows the new one. Four taps on an empty field now leave one minimum-amount toast on screen. Its long duration restarts from the last tap instead of stacking. Switching between the minimum message and the over-balance message replaces the old text right away. The texts and the `Toast.LENGTH_LONG` duration are exactly what the handler used before.

A message should also not outlive the dialog. There are three ways to close it: the success branch calls `dismiss()`, the close image calls `dismiss()`, and `setCancelable(true)` allows back or an outside touch. Rather than touching each of those, I override `onStop`, which a dialog receives however it is dismissed. After `super.onStop()` it cancels `mToast` and clears the field. The success branch keeps its keyboard hiding, listener call and `dismiss()` in the same order.

Only one import is new, `android.text.Editable`. `mCurrentPoints` is still overwritten on every tap that passes the empty check, so its doc comment stays true. The comment above the parse, however, spoke of the try/catch, so I rewrite it to say the text is read once and that an amount too large for an int still counts as over the balance. The constructor, `OnSendClicked` and the `MultiplusActivity` call site are untouched. The activity keeps passing its context, its balance and its listener the same way.

The existing test finds the dialog among the shown dialogs and checks that it is gone afterwards. Cancelling a toast in `onStop` should not interfere with that, though that still has to be checked against how the test drives the dialog under Robolectric.

Worth pinning down in tests: several send taps on an empty field leave only the latest toast; "2147483648" and "99999999999" give the over-balance message and never call the listener; "800" against 1200 calls the listener with 800 and closes the dialog; closing with the close image or back cancels a pending message; and the fallback still turns "-5" into the minimum message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,11 @@
      * empty check.
      */
     private int mCurrentPoints = 0;
+    /**
+     * The single toast used for validation messages. Each new message replaces the one on
+     * screen instead of queueing behind it.
+     */
+    private Toast mToast;
 
     public MultiplusPointsDialog(@NonNull Context context, int fidelityPoints, OnSendClicked listener) {
         super(context);
@@ -48,6 +54,16 @@
         setCancelable(true);
         bind();
         setListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a pending validation message does not outlive it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     private void bind() {
@@ -66,26 +82,24 @@
             @Override
             public void onClick(View view) {
 
+                Editable input = mFidelityPointsEt.getText();
+
                 // An empty field gets the minimum-amount message, the same as an amount below 500.
-                if (mFidelityPointsEt.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "Quantidade mínima de 500 pontos", Toast.LENGTH_LONG).show();
+                if (input.length() == 0) {
+                    showMessage("Quantidade mínima de 500 pontos");
                 }
                 else {
-                    // The field takes digits only, so text too large for an int is more than any
-                    // balance and gets the same message as an amount over it.
-                    try {
-                        mCurrentPoints = Integer.valueOf(mFidelityPointsEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mCurrentPoints = Integer.MAX_VALUE;
-                    }
+                    // The text is read once and parsed in place. Text too large for an int is
+                    // more than any balance and gets the same message as an amount over it.
+                    mCurrentPoints = parsePoints(input);
 
                     // The checks run in order. With a balance of 1200, typing 300 shows the
                     // minimum message, 1500 shows the over-balance message, and 800 reaches the
                     // listener as 800.
                     if (mCurrentPoints < 500) {
-                        Toast.makeText(getContext(), "Quantidade mínima de 500 pontos", Toast.LENGTH_LONG).show();
+                        showMessage("Quantidade mínima de 500 pontos");
                     } else if (mCurrentPoints > mFidelityPoints) {
-                        Toast.makeText(getContext(), "Ultrapassou seus pontos disponiveis", Toast.LENGTH_LONG).show();
+                        showMessage("Ultrapassou seus pontos disponiveis");
                     } else {
                         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden through the focused view's window token before
@@ -108,6 +122,44 @@
         });
     }
 
+    /**
+     * Shows a validation message, cancelling the one still on screen so repeated taps do not
+     * queue up a series of long toasts.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Reads the typed amount straight from the field's text without copying it into a String.
+     * Digits are accumulated with saturation, so an amount too large for an int comes back as
+     * Integer.MAX_VALUE. Text holding anything other than ASCII digits falls back to
+     * Integer.parseInt, with unparseable text also giving Integer.MAX_VALUE.
+     */
+    private static int parsePoints(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                try {
+                    return Integer.parseInt(text.toString());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public interface OnSendClicked {
         void onSendClicked(int points);
     }
